The like toggle on the resume screen does not stay in step with the server. The like flag is re-read from the original response every time the brief row is bound, so scrolling a liked resume out of view and back resets the icon and makes the next tap send "add" again. Taps on like or chat before the resume has loaded act on empty state. A quick second tap on like sends the same request twice and counts it twice. Resume-derived state should be read once when the response arrives, and later actions should build on it.

Today the brief row does two jobs at once. fillBrief is called from the adapter's getView for row 1, and besides filling the views it writes introduceUrl, position, summary and hasLiked, then calls updateLikeStatus(hasLiked). Its own javadoc says it "runs again each time the row is rebound", and the comment above the like lines admits that this "resets the icon to the server value from the last response". That is exactly the weakness. The response never changes after it arrives, but hasLiked does: likeResume flips it on a code-0 answer.

Take a resume whose brief has isLike 0. The user taps like, the server answers with code 0, hasLiked becomes true and the icon shows ic_like_pressed. With a few work entries the list is long enough to scroll the brief row away. When it comes back, getView(1) calls fillBrief, which sets hasLiked back to false and the icon back to ic_like. The next tap then sends "/like/profile/add" for a resume the server already counts as liked, and BaseMineFragment.updateLikeCount gets another +1. The same rebinding would overwrite position and summary too, though those values never change after load, so only the like state really suffers.

The cause is that parsing lives in a view-binding callback. The fix I want is to move all reading of the brief into a parseBrief step that onReceiveResume calls once, right after fillBaseInfo. It records introduceUrl, position, summary and hasLiked as before, and also the display values the row needs: the thumbnail URL for the intro video and the trade, city and salary texts. It also seeds the icon through updateLikeStatus. fillBrief then only displays fields and writes no state, so the ListView can call it as often as it likes.

I considered a smaller fix that leaves parsing in fillBrief but skips the hasLiked line after the first bind. That would need a "bound once" flag tied to view recycling, and it would still mix state and views. Parsing in onReceiveResume matches how fillBaseInfo already works for the header, and it makes the order clear. The response arrives, state is recorded, then the adapter is notified.

I keep the existing brief == null behaviour. The old fillBrief did nothing when the brief was missing, so position and summary stayed null and the icon was not touched. parseBrief returns early on a null brief and records nothing. fillBrief keeps its signature and its brief != null check, and getView keeps passing JsonUtils.getObject(resumeJson, "brief"). Before the response, and for a response without a brief, the row stays unbound as it does today. The subPosition2 "all" fallback carries over unchanged, so "all" with subPosition "Java" still gives position "Java".

The thumbnail URL is built in parseBrief from introduceUrl. The old code called generateThumbUrlFromVideoUrl on JsonUtils.getString(brief, "introduceShow", ""), which is the same string. It is only built when introduceUrl is non-empty, and fillBrief only loads it in that same case. The else branch that hides video_cover_img stays as it is.

The second problem is taps that arrive before the data. resumeJson stays null until a successful response. The share button already ignores taps until username is set, but chat and like do not. A chat tap before load can reach openChatActivity with a null username and avatar. A like tap sends "add" because hasLiked is still false, whatever the server actually has. I gate both on resumeJson being non-null and ignore earlier taps silently, the same way share does, rather than inventing a new message. I use resumeJson instead of username because username can legitimately be an empty string after load.

Gating like on the loaded resume has a second benefit. parseBrief then always runs before any like request, so a late resume response can never overwrite a hasLiked that a like answer has just flipped.

The third problem is in likeResume itself. It reads hasLiked to choose add or delete, but hasLiked only flips when the answer comes back. Two quick taps on an unliked resume both send "add". Both apply the optimistic BaseMineFragment.updateLikeCount(+1), and if both answers are code 0, hasLiked flips to true and then back to false. The icon ends up unliked and the count is up by 2. I add a likeRequesting flag. likeResume returns at once while it is set, sets it before building the request, and both the response listener and the error listener clear it first thing. With that, the first tap sends add and shows the pressed icon, the second tap does nothing, and a code-0 answer leaves hasLiked true with a net +1.

I chose an in-flight flag over cancelling the earlier request because the optimistic count change has already been applied when the second tap comes. Cancelling would need its own rollback, which the current listeners do not do. The flag keeps exactly one optimistic change and one correcting path per request. If the activity is destroyed mid-request, onDestroy stops the queue, so a stale flag has no effect.

Several comments become false and need mending. The class header says values are "captured while filling". The resumeJson javadoc says the brief row reads the brief on every getView, which stays true but is now only used to decide whether to bind. The onReceiveResume javadoc should mention the single parse. The fillBrief javadoc and its like comment describe exactly the reset I am removing. The likeResume javadoc gains a sentence about one request at a time. The onClick chat comment gets the load gate added in front of the completion checks, whose order stays the same.

Nothing outside the activity changes. launch and EXTRA_UID stay as they are, so the cells, MineFragment and the tests that launch or build the screen with a uid behave as before. The request URLs, the post body with uid and the add/delete paths are unchanged, and so are the share dialog texts and the report types.

A test should pin down several cases. After loading a resume with isLike 0, tapping like, answering with code 0 and rebinding the brief row, the icon stays pressed and a second tap posts to "delete". Taps on like_layout and chat_layout before the resume response send no request and open no chat. A second like tap before the first answers is ignored, and after an error answer the next tap sends a request again. A resume without a brief should still leave the brief row unbound and the like icon untouched.

@@ -3,9 +3,10 @@
  * share it, report it, start a chat or toggle a like. onInitView sets up the Volley queue and
  * list, then requestResume fetches the JSON. onReceiveResume stores it in fields and refreshes
  * ResumeAdapter, whose getView calls fillBrief, fillWorkExp and fillEduExp row by row. The header
- * is filled directly by fillBaseInfo. Values captured while filling (username, avatar, position,
- * summary, hasLiked, avatarBitmap) are read later by the share dialog, the chat launch and
- * likeResume, so those actions depend on the resume having loaded first.
+ * is filled directly by fillBaseInfo, and parseBrief reads the brief member once per response.
+ * Values captured there (username, avatar, position, summary, hasLiked, avatarBitmap) are read
+ * later by the share dialog, the chat launch and likeResume, so those actions wait for the resume
+ * to load. The brief row only displays the parsed values and never writes them back.
  */
 package com.bririrex.xiaokebao;
 
@@ -59,16 +60,31 @@
     int jobCount;
     int educationCount;
     /**
-     * Raw "data" object from the last successful resume response. It stays null until then, and
-     * the brief row reads its "brief" member on every getView.
+     * Raw "data" object from the last successful resume response. It stays null until then, so
+     * it also tells the chat and like actions whether the resume has loaded. The brief row still
+     * reads its "brief" member on every getView, but only to decide whether to bind.
      */
     Object resumeJson;
     String introduceUrl, avatar, position;
+    /**
+     * Display texts of the brief row, computed once by parseBrief so that rebinding the row does
+     * not parse the response again.
+     */
+    String introduceThumbUrl, idealTrade, idealCity, idealSalary;
     String username;
     String summary;
     double workYear;
     String uid;
+    /**
+     * Current like state. parseBrief seeds it from the response and only a code-0 like response
+     * flips it afterwards.
+     */
     boolean hasLiked = false;
+    /**
+     * True while a like or unlike request is waiting for its answer. Taps in that time are
+     * ignored, so the same request is not sent twice off one stale hasLiked.
+     */
+    boolean likeRequesting = false;
     RequestQueue requestQueue;
     /**
      * Raw JSON arrays of work and education entries. The fill methods index into them by row
@@ -278,13 +294,14 @@
     }
 
     /**
-     * Stores the response and refreshes the list. Both counts are clamped to at least 1, so each
-     * section keeps one row even when empty; that row shows the "未填写" placeholder. For example, 0
-     * jobs and 2 educations give getCount 1 + 3 + 1 + 2 = 7.
+     * Stores the response, parses the brief once and refreshes the list. Both counts are clamped
+     * to at least 1, so each section keeps one row even when empty; that row shows the "未填写"
+     * placeholder. For example, 0 jobs and 2 educations give getCount 1 + 3 + 1 + 2 = 7.
      */
     void onReceiveResume(Object json) {
         resumeJson = json;
         fillBaseInfo(json);
+        parseBrief(JsonUtils.getObject(json, "brief"));
         jobs = JsonUtils.getObject(json, "jobs");
         educations = JsonUtils.getObject(json, "educations");
         jobCount = JsonUtils.length(jobs);
@@ -352,41 +369,56 @@
     }
 
     /**
-     * Binds the brief row and records introduceUrl, position, summary and hasLiked, which the
-     * click, share and like handlers read later. It runs again each time the row is rebound.
+     * Reads the brief member once per response and records introduceUrl, position, summary,
+     * hasLiked and the brief row texts, which the click, share and like handlers and fillBrief
+     * read later. A missing brief records nothing, leaving those values as they were.
+     */
+    void parseBrief(Object brief) {
+        if (brief == null)
+            return;
+        introduceUrl = JsonUtils.getString(brief, "introduceShow", "");
+        introduceThumbUrl = TextUtils.isEmpty(introduceUrl) ? "" :
+                BitmapUtils.generateThumbUrlFromVideoUrl(introduceUrl) + "?imageView2/1/h/100/w/100";
+
+        // subPosition2 "all", or absent, falls back to subPosition. For example, "all" with
+        // subPosition "Java" gives position "Java".
+        String subPosition2 = JsonUtils.getString(brief, "subPosition2", "all");
+        if ("all".equals(subPosition2))
+            subPosition2 = JsonUtils.getString(brief, "subPosition", "");
+        position = subPosition2;
+        idealTrade = JsonUtils.getString(brief, "trade", "");
+        idealCity = AddressDecoder.getCity(JsonUtils.getString(brief, "city", ""));
+        idealSalary = YSConstants.salaryRange(JsonUtils.getInteger(brief, "minSalary", 0), JsonUtils.getInteger(brief, "maxSalary", 0));
+        summary = JsonUtils.getString(brief, "summary", "");
+
+        // The server's like flag seeds hasLiked and the icon here only. Later changes come from
+        // likeResume, and rebinding the brief row leaves them alone.
+        hasLiked = (JsonUtils.getInteger(brief, "isLike", 0) == 1);
+        updateLikeStatus(hasLiked);
+    }
+
+    /**
+     * Binds the brief row from the values parseBrief recorded. It changes no state, so it can run
+     * any number of times as the row is rebound.
      */
     void fillBrief(View view, Object brief) {
         if (brief != null) {
-            introduceUrl = JsonUtils.getString(brief, "introduceShow", "");
             // With no intro video, the cover image is hidden and no click listener is set, so
             // onClick never sees introduce_video_img without a URL.
             if (!TextUtils.isEmpty(introduceUrl)) {
                 Picasso.with(this).
-                        load(BitmapUtils.generateThumbUrlFromVideoUrl(JsonUtils.getString(brief, "introduceShow", "")) + "?imageView2/1/h/100/w/100").transform(new RoundedTransformation(10, 0)).
+                        load(introduceThumbUrl).transform(new RoundedTransformation(10, 0)).
                         into((ImageView) view.findViewById(R.id.introduce_video_img));
                 view.findViewById(R.id.introduce_video_img).setOnClickListener(this);
             }
             else
                 view.findViewById(R.id.video_cover_img).setVisibility(View.GONE);
 
-            // subPosition2 "all", or absent, falls back to subPosition. For example, "all" with
-            // subPosition "Java" gives position "Java".
-            String subPosition2 = JsonUtils.getString(brief, "subPosition2", "all");
-            if ("all".equals(subPosition2))
-                subPosition2 = JsonUtils.getString(brief, "subPosition", "");
-            position = subPosition2;
             fillLayout(view.findViewById(R.id.ideal_position_layout), "期望职位：", position);
-            fillLayout(view.findViewById(R.id.ideal_trade_layout), "期望行业：", JsonUtils.getString(brief, "trade", ""));
-            fillLayout(view.findViewById(R.id.ideal_city_layout), "期望城市：", AddressDecoder.getCity(JsonUtils.getString(brief, "city", "")));
-            fillLayout(view.findViewById(R.id.ideal_salary_layout), "期望薪水：", YSConstants.salaryRange(JsonUtils.getInteger(brief, "minSalary", 0), JsonUtils.getInteger(brief, "maxSalary", 0)));
-
-            summary = JsonUtils.getString(brief, "summary", "");
+            fillLayout(view.findViewById(R.id.ideal_trade_layout), "期望行业：", idealTrade);
+            fillLayout(view.findViewById(R.id.ideal_city_layout), "期望城市：", idealCity);
+            fillLayout(view.findViewById(R.id.ideal_salary_layout), "期望薪水：", idealSalary);
             ((TextView)view.findViewById(R.id.summary_tv)).setText(summary);
-
-            // The server's like flag is applied each time this row binds, which resets the icon to
-            // the server value from the last response.
-            hasLiked = (JsonUtils.getInteger(brief, "isLike", 0) == 1);
-            updateLikeStatus(hasLiked);
         }
     }
 
@@ -455,8 +487,11 @@
             MobclickAgent.onEvent(this, "kEvtIntroShow");
         }
         else if (v.getId() == R.id.chat_layout) {
-            // Chat is blocked while either static completion value on BossMineFragment is 0. The
-            // company check comes first.
+            // Taps before the resume has loaded are ignored, like the share button, since the chat
+            // needs the loaded username and avatar. After that, chat is blocked while either
+            // static completion value on BossMineFragment is 0. The company check comes first.
+            if (resumeJson == null)
+                return;
             if (BossMineFragment.percentCompanyInfo == 0) {
                 CustomToast.showToast("没有完善公司信息无法发起聊天", false, false);
             }
@@ -468,7 +503,9 @@
             }
         }
         else if (v.getId() == R.id.like_layout) {
-            likeResume();
+            // hasLiked is only known once the resume has loaded, so earlier taps are ignored.
+            if (resumeJson != null)
+                likeResume();
         }
     }
 
@@ -508,9 +545,13 @@
 
     /**
      * Updates the UI before the response and sends add or delete based on the current hasLiked.
-     * hasLiked itself flips only on a code-0 response.
+     * hasLiked itself flips only on a code-0 response. Only one request runs at a time: a call
+     * while likeRequesting is set does nothing, and any answer or error clears the flag.
      */
     void likeResume() {
+        if (likeRequesting)
+            return;
+        likeRequesting = true;
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("uid", getIntent().getStringExtra(EXTRA_UID));
         FastJsonRequest request = new FastJsonRequest(
@@ -520,6 +561,7 @@
                 new ResponseListenerWrapper() {
                     @Override
                     public void onReceiveResponse(Object response) {
+                        likeRequesting = false;
                         if (JsonUtils.getInteger(response, "code", -1) == 0) {
                             // A successful delete (hasLiked still true before the flip) clears
                             // InterestedListActivity's cache.
@@ -539,6 +581,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        likeRequesting = false;
                         CustomToast.showToast("连接服务器失败", false, false);
                         updateLikeStatus(hasLiked);
                         BaseMineFragment.updateLikeCount(hasLiked ? 1 : -1);
